Each toast's behaviour is scattered across the static stages. The duplicate check is written out twice, once per collection. The tick loop counts down, works out the fade and collects expired entries into a second list just to remove them afterwards. The render code unpacks fade into two alpha integers and packs each into a colour by hand. This makes the toast lifecycle hard to follow and easy to break when one copy is changed but not the other. The goal is to consolidate this logic without changing timing, fade values, colours, deduplication or order.

Today `show` walks `queue` looking for a matching message and returns if it finds one. It then walks `visible` with the same loop body. The only difference is that a hit there raises `remainingTicks` to the larger of its current value and `profile.getDurationTicks()` before returning. The two loops share the comparison `t.message.equals(text)` and differ only in what happens on a hit. The search itself can be written once and the differing reaction kept at the call site.

The tick handler has the most clutter. For every visible entry it decrements `remainingTicks` and puts the entry into a fresh `expired` list when the value reaches zero or below. It then chooses a fade from three cases, increments `elapsed`, and after the loop calls `visible.removeAll(expired)`. That is one toast's state transition written inline in a static method, plus a temporary list that exists only because the loop is a for-each and cannot remove while iterating.

The render handler repeats the same packing twice. It computes `(int) (t.fadeAlpha * 0.85f * 255)` for the background and `(int) (t.fadeAlpha * 255)` for the text, and then shifts each into the top byte over an RGB value. These are the same operation with a different opacity and base colour.

My plan is to give the nested `ToastEntry` the behaviour that belongs to a single toast. The constructor takes the profile, context, text and creation time, and derives the starting duration and priority from the profile itself. This removes the mismatch where `show` passes `profile` and also passes two values pulled out of that same profile. A `tick` method counts down, sets the fade, advances `elapsed` and reports whether the toast has expired. A small `extendTo` holds the `Math.max` rule for re-shown messages, and two colour accessors produce the packed background and text colours.

On the static side, a `findByMessage` helper takes any `Iterable<ToastEntry>`, which covers both the `Deque` and the `List`. A `withAlpha` helper, placed next to `resolveBgColor`, turns an opacity and an RGB value into an ARGB int. The tick loop then becomes an explicit `Iterator` that removes an entry in place whenever `tick()` returns true, so it needs a `java.util.Iterator` import.

I considered simply switching to `visible.removeIf(...)` with a lambda that mutates the entry. That would work, but a predicate with side effects reads as though it only filters, which is misleading. The explicit iterator makes it obvious that each entry is advanced and possibly dropped in the same pass. I also considered moving layout numbers such as the 190 width and the 200 offset into constants. That is a separate concern, so I leave those literals alone.

Ordering inside `tick` must stay exact, because the fade depends on it. The current code decrements first, checks expiry against the decremented value, picks the fade using the decremented `remainingTicks` and the not-yet-incremented `elapsed`, and only then increments `elapsed`. My `tick` keeps that sequence: decrement, compute the fade from the private `computeFade`, increment `elapsed`, and return `remainingTicks <= 0`. Expiry is judged on the same decremented value as before, and incrementing `elapsed` does not affect it.

Take a toast with a duration of 20 ticks. On its first visible tick, both old and new code leave `remainingTicks` at 19 and compute the fade with `elapsed` at 0, which gives 0.0. On the second tick `remainingTicks` is 18 and `elapsed` is 1, so the fade is 1/8 = 0.125. The text alpha is then `(int) (0.125f * 255)` = 31. The background alpha is `(int) (0.125f * 0.85f * 255)`, about 27.09, truncated to 27. `withAlpha(fadeAlpha * 0.85f, rgb)` evaluates `(fadeAlpha * 0.85f) * 255` in the same left-to-right float order as the existing expression, so both values come out identical. At full fade the background still gives 216, matching the comment in the render loop, which I fold into the new single line.

The second example is the edge case the tick comment already describes: a one-tick toast. Old and new code both take `remainingTicks` from 1 to 0. The fade is 0/8 = 0.0, the toast is reported expired and it leaves `visible` before any render. With a zero duration, `remainingTicks` drops to -1 and the fade would be negative. In both versions that entry is removed in the same tick and never drawn, so nothing observable changes.

Removal semantics are unchanged too. The current code uses `removeAll` against a list of the same instances. `ToastEntry` very probably relies on identity equality, so it removes exactly the expired entries, and `Iterator.remove` removes exactly the element just returned. Survivors keep their relative order in `visible`. That matters because the render sort is stable and uses visible-list order to break ties between equal priorities. Promotion from `queue` happens before the loop in both versions, so newly promoted toasts still get their first tick immediately.

In `show`, the queue is still checked before the visible list. A message that somehow sat in both places would still be dropped rather than extended. A null `text` still matches nothing, because the comparison stays `t.message.equals(text)`. The overflow handling and the `addLast` are unchanged. The profile methods are called in the same order as before, duration first and then priority level, now inside the constructor instead of in the argument list.

No name outside the class changes. `show` keeps its public signature, so the existing caller that passes a profile, context and message compiles and behaves exactly as before. The event handlers keep their signatures and annotations, so Forge registration is unaffected. Everything I add is private or belongs to the private nested class.

A test for this should pin down the observable lifecycle. Showing the same text twice while it is queued should leave one entry. Showing it again after promotion with a longer duration should extend the remaining time, and with a shorter duration should not. It should check the fade sequence for a 20-tick toast across the first few and last few ticks, including the 0.0, 0.125 and 1.0 values. It should confirm that a one-tick toast is gone after a single END tick, and that a START-phase tick does nothing. Finally, it should assert that the packed colours for a given fade and priority match the old arithmetic, for example 216 in the top byte of the background at full fade over the priority 3 dark red.

@@ -13,6 +13,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -52,14 +53,11 @@
     public static void show(UIProfile profile, UIContext context, String text) {
         // Text that is already waiting is dropped outright. Text that is already on screen only
         // has its remaining time raised to the new profile's duration, and only if that is longer.
-        for (ToastEntry t : queue) {
-            if (t.message.equals(text)) return; // Deduplicate
-        }
-        for (ToastEntry t : visible) {
-            if (t.message.equals(text)) {
-                t.remainingTicks = Math.max(t.remainingTicks, profile.getDurationTicks());
-                return;
-            }
+        if (findByMessage(queue, text) != null) return; // Deduplicate
+        ToastEntry shown = findByMessage(visible, text);
+        if (shown != null) {
+            shown.extendTo(profile.getDurationTicks());
+            return;
         }
 
         if (queue.size() >= MAX_QUEUE) {
@@ -67,14 +65,14 @@
             queue.pollFirst();
         }
 
-        ToastEntry entry = new ToastEntry(
-                profile, context, text,
-                profile.getDurationTicks(),
-                profile.getPriority().getLevel(),
-                System.currentTimeMillis()
-        );
+        queue.addLast(new ToastEntry(profile, context, text, System.currentTimeMillis()));
+    }
 
-        queue.addLast(entry);
+    private static ToastEntry findByMessage(Iterable<ToastEntry> entries, String text) {
+        for (ToastEntry t : entries) {
+            if (t.message.equals(text)) return t;
+        }
+        return null;
     }
 
     // ── Tick ──
@@ -90,24 +88,11 @@
         }
 
         // Update visible toasts
-        List<ToastEntry> expired = new ArrayList<>();
-        for (ToastEntry t : visible) {
-            t.remainingTicks--;
+        Iterator<ToastEntry> it = visible.iterator();
+        while (it.hasNext()) {
             // A toast with a duration of 1 tick expires on the same tick it becomes visible.
-            if (t.remainingTicks <= 0) expired.add(t);
-
-            // Fade alpha
-            if (t.remainingTicks < FADE_TICKS) {
-                t.fadeAlpha = (float) t.remainingTicks / FADE_TICKS;
-            } else if (t.elapsed < FADE_TICKS) {
-                t.fadeAlpha = (float) t.elapsed / FADE_TICKS;
-            } else {
-                t.fadeAlpha = 1.0f;
-            }
-            t.elapsed++;
+            if (it.next().tick()) it.remove();
         }
-
-        visible.removeAll(expired);
     }
 
     // ── Rendering ──
@@ -136,16 +121,11 @@
             // Rows step by 28 px, so the fifth toast sits at y 152.
             int y = startY + i * (TOAST_HEIGHT + 4);
 
-            // Background
-            int bgColor = resolveBgColor(t.priority);
-            // Background opacity tops out at 0.85, so a full fade gives 216.
-            int alpha = (int) (t.fadeAlpha * 0.85f * 255);
-            g.m_280509_(x, y, x + 190, y + TOAST_HEIGHT, (alpha << 24) | bgColor);
+            // Background tinted by priority; opacity tops out at 0.85, so a full fade gives 216.
+            g.m_280509_(x, y, x + 190, y + TOAST_HEIGHT, t.backgroundColor());
 
             // Text
-            int textAlpha = (int) (t.fadeAlpha * 255);
-            g.m_280488_(mc.f_91062_, t.message, x + 6, y + 8,
-                    (textAlpha << 24) | 0xFFFFFF);
+            g.m_280488_(mc.f_91062_, t.message, x + 6, y + 8, t.textColor());
         }
     }
 
@@ -157,6 +137,10 @@
             // Priorities outside 1 to 3 fall back here.
             default -> 0x333344;
         };
+    }
+
+    private static int withAlpha(float opacity, int rgb) {
+        return ((int) (opacity * 255) << 24) | rgb;
     }
 
     // ── Data ──
@@ -171,13 +155,43 @@
         int elapsed;
         float fadeAlpha = 0.0f;
 
-        ToastEntry(UIProfile p, UIContext c, String m, int d, int pr, long ct) {
+        ToastEntry(UIProfile p, UIContext c, String m, long ct) {
             this.profile = p;
             this.context = c;
             this.message = m;
-            this.remainingTicks = d;
-            this.priority = pr;
+            this.remainingTicks = p.getDurationTicks();
+            this.priority = p.getPriority().getLevel();
             this.createdAt = ct;
+        }
+
+        /** Raises the remaining time to the given duration if that is longer. */
+        void extendTo(int durationTicks) {
+            remainingTicks = Math.max(remainingTicks, durationTicks);
+        }
+
+        /**
+         * Advances this toast by one tick: counts down, updates the fade and
+         * reports whether it has expired.
+         */
+        boolean tick() {
+            remainingTicks--;
+            fadeAlpha = computeFade();
+            elapsed++;
+            return remainingTicks <= 0;
+        }
+
+        private float computeFade() {
+            if (remainingTicks < FADE_TICKS) return (float) remainingTicks / FADE_TICKS;
+            if (elapsed < FADE_TICKS) return (float) elapsed / FADE_TICKS;
+            return 1.0f;
+        }
+
+        int backgroundColor() {
+            return withAlpha(fadeAlpha * 0.85f, resolveBgColor(priority));
+        }
+
+        int textColor() {
+            return withAlpha(fadeAlpha, 0xFFFFFF);
         }
     }
 }
